The open-class grid only works as two columns. Every cover is sized to half the width handed over at construction, and a cell keeps that size for as long as it is reused, so a tablet or a rotated screen gets oversized covers or the wrong fit. Let the screen that owns the grid say, at any time, how wide a row is, how many columns it has and how large the gap between them is. Covers, including ones already built, should follow. Impossible values should be refused. Screens that say nothing must keep today's two-column look.

The cell size here is a fixed rule: half of the `width` the constructor receives. It appears once where a new cell gets its layout params, with `width / 2` for both sides, and once more in the image request, where `override(width / 2, width / 2)` tells the loader how large to decode the cover. The divisor 2 is really a column count written as a bare number, and nothing outside the class can change it.

There is a second limit behind the first. The params are set only in the branch that inflates a new cell, and the comment there says that reused cells keep them. As long as the size never changes, that is right. The moment it can change, a cell inflated earlier would come back through `convertView` with its old square, next to new cells with the new one. So making the number configurable is not enough; the sizing has to reach reused cells too.

Concretely, with a width of 1080 the present lines give 540 by 540. If the owning screen shows three columns in that width, each column has 360 pixels, but the cover still asks for 540 and is probably clipped or overlaps its neighbour. On a row 1920 wide with four columns and gaps of 12, the three gaps take 36, leaving 1884, so a cell should be 471; the present rule gives 960, about twice what fits.

I want one method, `setGrid`, taking the row width, the column count and the spacing together. These three values only mean something in combination, since a rotation typically changes the width and the columns at once. Separate setters would pass through an intermediate state, such as the new width with the old column count, and redraw for it. With one call there is one new size and at most one redraw.

The alternative the code suggests is another constructor parameter for the columns. That would cover a tablet that always shows three columns, but not a rotation handled while the adapter is alive: the caller would have to build a new adapter and register its click listener again. `PublicClassListFragment` builds the adapter with three arguments and then passes a listener to `onclick`, so that constructor has to keep its shape and its result anyway. I leave its signature alone and let it start from a default of two columns and no gap.

Reading the column count from the grid view inside `getView` through `parent` would avoid a new method, but it ties the adapter to one kind of parent, and the count may not be settled before the first layout. Telling the adapter explicitly is more predictable. It does mean the caller still sets the columns and spacing on the grid view itself, and the method's comment has to say so, otherwise someone will expect `setGrid` to rearrange the view.

Inside the class I store the finished result, `cellSize`, rather than the raw width. Both the layout params and the image request need only that number, and reading one field means the decoded cover and the square it sits in cannot drift apart. The arithmetic lives in a small static helper, `cellSizeOf`: the width minus the gaps between columns, divided by the columns. For two columns and no gap it is `(width - 0) / 2`, exactly the `width / 2` of today, odd widths included, so 1081 still gives 540.

For reused cells I move the sizing below the branch, where `holder` is assigned either way, and apply it on each bind. Setting layout params requests a layout pass, so doing that for every cell while scrolling would be wasteful. Comparing the current width and height with `cellSize` first avoids it: a freshly inflated cell whose layout file has other dimensions gets sized, a cell from before the change gets resized, and a cell that already fits is left alone. The cast to `LinearLayout.LayoutParams` is the one already in use.

When `setGrid` produces a different size, the adapter calls `notifyDataSetChanged` so the attached view binds its cells again and they pick up the new square and a cover decoded for it. When the size comes out the same, as when a screen repeats the call with identical values, there is nothing to redraw and I skip it. Integer division can leave a few pixels over: 1080 with three columns and gaps of 10 gives 1060 over 3, so 353 with one pixel spare. Rounding down is the safe direction, because a row can never exceed its width.

Bad values need an answer. Zero columns would divide by zero, a negative gap would make cells wider than their share, and a row too narrow for its gaps gives a size of zero or less, which the image loader probably rejects much later, during binding. I check all of these in `setGrid` and throw `IllegalArgumentException` before touching the field, so a refused call leaves the size in use. The constructor does not gain such a check: it accepts any width today, and a caller passing 0 there should not start failing at a different point.

The comments have to follow. The opening comment and the Chinese class comment both state half the width as the rule, and the remark about reused cells keeping their params becomes false. The remark above the image request, with its example of 540 by 540, still holds for the default at a width of 1080, so it can stay.

A test should pin down the default first: width 1080 without any call to `setGrid` gives params of 540 by 540. Then, after `setGrid(1920, 4, 12)`, passing that same view back in as `convertView` must give 471 by 471, which is the case the present structure would miss. Beyond that, a repeated identical call should notify no observer, a different size should notify exactly once, and zero columns, a gap of -1 or a width of 10 with three columns and gaps of 5 should throw and leave the earlier size in place.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of open-class videos, each cell a square cover of half the given width, with title,
- * browse count and like state below. Clicks go to one onclicklistener_a set through onclick; until
+ * Fills a grid of open-class videos, each cell a square cover with title, browse count and like
+ * state below. The cover is half the width given at construction, for two columns without a gap,
+ * until setGrid names another row width, column count or spacing.
+ * Clicks go to one onclicklistener_a set through onclick; until
  * it is set, taps on the cover or the like icon do nothing. Listeners are attached on every
  * getView call, so a reused cell always reports the position it currently shows.
  */
@@ -26,12 +28,20 @@
 import cn.melnotec.app.utils.StringUtils;
 
 /**
- * 联盟公开课(研讨会)网格: 每格是半屏宽的视频封面, 下面标题、浏览数和点赞.
+ * 联盟公开课(研讨会)网格: 每格是正方形视频封面, 下面标题、浏览数和点赞.
+ * 默认两列, 封面半屏宽; 列数、行宽或间距不同时用 setGrid 调整.
  * 点封面交给 onclicklistener_a.spclick, 点赞图标交给 zan_click(调用方在点赞成功后换图标).
  */
 public class seminar_layout_adapter extends BaseAdapter {
 	private Context context;
-	private int width;
+	/**
+	 * Columns assumed until setGrid is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Side of the square cover in pixels, used for the layout and for decoding the image.
+	 */
+	private int cellSize;
 	private List<seminar_layout_entity.DataBean> list;
 	/**
 	 * Null until onclick is called; a later call replaces it.
@@ -40,7 +50,7 @@
 
 	public seminar_layout_adapter(Context context, int width, List<seminar_layout_entity.DataBean> list) {
 		this.context = context;
-		this.width = width;
+		this.cellSize = cellSizeOf(width, DEFAULT_COLUMNS, 0);
 		this.list = list;
 	}
 
@@ -71,15 +81,18 @@
 			holder.textView_browses = (TextView) convertView.findViewById(R.id.seminar_layout_item_browses);
 			holder.imageView_zan = (ImageView) convertView.findViewById(R.id.seminar_layout_item_zanimg);
 			holder.textView_zan = (TextView) convertView.findViewById(R.id.seminar_layout_item_zannum);
-			// Sized once at inflation, so a width of 1080 gives a 540 by 540 cell; reused cells
-			// keep these params.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-			params.width = width / 2;
-			params.height = width / 2;
-			holder.layout.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Checked on every call, so a cell built before setGrid takes the new size when it is
+		// reused; a cell that already fits is not laid out again. By default a width of 1080
+		// gives a 540 by 540 cell.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			holder.layout.setLayoutParams(params);
 		}
 		seminar_layout_entity.DataBean bean = list.get(position);
 		holder.textView_title.setText(bean.getTITLE());
@@ -96,7 +109,7 @@
 		// fills it.
 		Glide.with(context).load(StringUtils.getImgUrl(bean.getVIDEOICON())).placeholder(R.drawable.sperror2)
 				.error(R.drawable.sperror2).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(width / 2, width / 2).into(holder.imageView);
+				.override(cellSize, cellSize).into(holder.imageView);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +137,38 @@
 		TextView textView_title, textView_browses, textView_zan;
 	}
 
+	/**
+	 * Fits the cells to another grid, for example after a rotation or on a wider screen. The
+	 * caller still sets the column count and spacing on the grid view itself; this only sizes the
+	 * cells to match, and redraws them if their size changes.
+	 *
+	 * @param width   width in pixels shared by one row of cells
+	 * @param columns cells per row, at least 1
+	 * @param spacing gap in pixels between neighbouring cells, 0 for none
+	 * @throws IllegalArgumentException if the values leave no room for a cell; the size in use
+	 *                                  is kept
+	 */
+	public void setGrid(int width, int columns, int spacing) {
+		if (columns < 1 || spacing < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", spacing=" + spacing);
+		}
+		int size = cellSizeOf(width, columns, spacing);
+		if (size < 1) {
+			throw new IllegalArgumentException("width " + width + " is too small for " + columns + " columns");
+		}
+		if (size != cellSize) {
+			cellSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rounds down, so a full row never exceeds the width.
+	 */
+	private static int cellSizeOf(int width, int columns, int spacing) {
+		return (width - spacing * (columns - 1)) / columns;
+	}
+
 	public void onclick(onclicklistener_a listener) {
 		this.listener = listener;
 	}
